The material chooser gives no way to switch city. The presenter builds a city tree and a name-to-code map, but once resolveAreaCode has run, only a raw area code can be pushed in from outside, and nothing reloads the list or updates the shown city name. A pull-to-refresh also drops whatever the user searched for, because it always asks for an empty material name. Picking a city from the loaded tree, by position or by name, should show that city and reload the catalog for it. Both a city change and a refresh should keep the current search.

Today areaCode is written in three ways. The view can call setAreaCode with a raw string, resolveAreaCode can set it from the cached user's cross-region settings, and loadMaterials falls back to the location info when it is empty. After the first load, the view has getProvinces and getCityNames to build an index-aligned picker. When the user picks something there, though, the only tool left is setAreaCode. That call does not update the displayed city name and does not reload anything, so the view has to dig the code out of the Province list itself, strip "市" itself, and then call loadMaterials with some keyword it has tracked on its own.

The cityAreaCodes map is filled on every load but nothing ever reads it. Its field comment says entries are only ever put, so a second load adds to the map instead of replacing it. That does no harm while nobody reads the map. Once I look city names up in it, though, a name from an older tree could still resolve to an old code.

The keyword problem is in loadFirstPage, which always calls loadMaterials(""). Say the user searches for "营业执照" and then pulls to refresh. The request goes out with an empty material name, and the whole catalog for the area replaces the filtered result. The search box still shows the keyword while the list no longer matches it.

My plan is to add two public selection methods and to remember the keyword. selectCity(provinceIndex, cityIndex) uses the same indexes the view already gets from getProvinces and getCityNames. It sets areaCode to that city's code, shows the city name with "市" removed, and reloads with the remembered keyword. selectCityByName(cityName) serves views that only hold the chosen label. It looks the code up in cityAreaCodes, which finally gives that map a reader. Both return a boolean, so the view can tell whether anything changed.

For the keyword, loadMaterials stores the name it receives in a new materialName field, and loadFirstPage passes that field in place of the literal "". I store an empty string when null is passed, so a refresh after such a call still sends "" as it does today. The call that received null still sends its own argument, so that request is unchanged. Until the first search the field holds "", so a first load or a refresh before any search behaves exactly as before.

I considered making setAreaCode itself reload and set the name. That would change what existing callers get, because they may call it right before their own loadMaterials and would then fire two requests. Separate methods keep setAreaCode as it is.

The "市" stripping in resolveAreaCode now moves into a small private toDisplayName helper, so the initial fallback city and a picked city are shown the same way. The comment that explains the stripping stays next to the call in resolveAreaCode, where it still holds: the display drops "市" while areaCode takes the city's code. As before, the helper calls contains on the name, so a null cityName still throws there, just as the current inline code does.

The map also needs to be cleared together with the two lists in loadProvinces' onNext, so a reload gives a map that matches the current tree. I will rewrite its field comment to say it is cleared and refilled on each load, and keep the note that a name shared by two cities keeps the last code read, since that is still true. The existing remark about clearing both lists to keep indexes aligned stays correct.

There are several edge cases. Indexes out of range on either level return false and change nothing: no areaCode write, no name change, no request. For example, with three provinces loaded, selectCity(5, 0) returns false, and so does selectCity(0, -1). An empty or unknown name in selectCityByName also returns false. If the tree has not loaded yet, provinces is empty and cityAreaCodes is empty, so both methods refuse. If a city's areaCode is empty, areaCode becomes empty and loadMaterials falls back to the location info, the same as any empty code does today. I will leave setCityLayoutVisible alone, because whether the picker is visible is resolveAreaCode's decision.

Here is a worked example. Suppose the first province's first city is "X市" with area code "110100", and the user has searched "营业执照". Today the view can only call setAreaCode("110100"), and the label keeps its old text. With the new code, selectCity(0, 0) sets areaCode to "110100", shows "X", and calls loadMaterials("营业执照"). selectCityByName("X市") does the same through the map. selectCityByName("X") returns false, because the map is keyed by the full city name, not the display name. I will say so in the method comment by pointing to the names in getCityNames.

The header comment needs updating. It lists who writes areaCode, so it must name the two select methods. It also says loadFirstPage passes an empty material name, which will no longer be true. Nothing the factory or the members injector relies on changes: the constructor, getProvinces, getCityNames, setAreaCode and loadMaterials keep their signatures.

A test should pin down several things. Selecting by valid indexes sets the code, calls setCityName with the stripped name, and requests the catalog with the last keyword. Invalid indexes and unknown names trigger no request and no view calls. After a search, loadFirstPage repeats that keyword, and before any search it sends "". After a second province load that drops a city, selecting that city by name returns false.

@@ -2,8 +2,9 @@
  * Loads the province and city tree, derives an area code from the cached user's cross-region
  * settings, and fetches the material catalog for that code. onCreate starts loadProvinces, whose
  * onNext rebuilds the lists, runs resolveAreaCode and only then asks the view to select areaCode.
- * areaCode is shared state: setAreaCode, resolveAreaCode and the fallback in loadMaterials write
- * it, and loadMaterials reads it. loadFirstPage passes an empty material name, and each request's
+ * areaCode is shared state: setAreaCode, selectCity, selectCityByName, resolveAreaCode and the
+ * fallback in loadMaterials write it, and loadMaterials reads it. loadMaterials remembers the
+ * material name it was given, and loadFirstPage and both select methods reuse it. Each request's
  * Subscription goes to addSubscription.
  */
 package com.pelnetro.licence.ui.license.material;
@@ -44,8 +45,8 @@
     private ArrayList<Province> provinces = new ArrayList<>();
 
     /**
-     * Maps a city name to its area code. Entries are only ever put, so a reload adds to the map,
-     * and a name shared by two cities keeps the last code read.
+     * Maps a city name to its area code. It is cleared and refilled together with the lists on
+     * each load, and a name shared by two cities keeps the last code read.
      */
     private HashMap<String, String> cityAreaCodes = new HashMap<>();
 
@@ -54,6 +55,12 @@
      * location info.
      */
     private String areaCode = "";
+
+    /**
+     * The material name of the latest loadMaterials call, reused when the list is reloaded for a
+     * refresh or a new city. Empty until a search has been made.
+     */
+    private String materialName = "";
 
     private CachConfigDataUtil cacheUtil;
 
@@ -96,13 +103,9 @@
                             // 当前地市
                             areaCode = user.acrossRegion.kClAreaCode;
                         } else if (!provinces.isEmpty() && !provinces.get(0).cities.isEmpty()) {
-                            String name = provinces.get(0).cities.get(0).cityName;
                             // Every "市" is removed for display only, so "X市" shows as "X" while
                             // areaCode takes that city's code.
-                            if (name.contains("市")) {
-                                name = name.replace("市", "");
-                            }
-                            view.setCityName(name);
+                            view.setCityName(toDisplayName(provinces.get(0).cities.get(0).cityName));
                             // 当前地市
                             areaCode = provinces.get(0).cities.get(0).areaCode;
                         }
@@ -117,6 +120,16 @@
         }
     }
 
+    /**
+     * Removes every "市" from a city name for display, so "X市" shows as "X".
+     */
+    private String toDisplayName(String cityName) {
+        if (cityName.contains("市")) {
+            return cityName.replace("市", "");
+        }
+        return cityName;
+    }
+
     @Override
     public void loadPage(int page) {
         // The page number is unused, and no request is made here.
@@ -133,7 +146,45 @@
         this.areaCode = areaCode;
     }
 
+    /**
+     * Selects the city at the given indexes of getProvinces and getCityNames, shows its name and
+     * reloads the materials for its area code with the current search.
+     *
+     * @return false, leaving everything unchanged, if either index is out of range
+     */
+    public boolean selectCity(int provinceIndex, int cityIndex) {
+        if (provinceIndex < 0 || provinceIndex >= provinces.size()) {
+            return false;
+        }
+        Province province = provinces.get(provinceIndex);
+        if (cityIndex < 0 || cityIndex >= province.cities.size()) {
+            return false;
+        }
+        areaCode = province.cities.get(cityIndex).areaCode;
+        view.setCityName(toDisplayName(province.cities.get(cityIndex).cityName));
+        loadMaterials(materialName);
+        return true;
+    }
+
+    /**
+     * Selects a city by a name as listed in getCityNames, looks its area code up in the loaded
+     * tree, and reloads the materials like selectCity.
+     *
+     * @return false, leaving everything unchanged, if the name is empty or not in the loaded tree
+     */
+    public boolean selectCityByName(String cityName) {
+        if (TextUtils.isEmpty(cityName) || !cityAreaCodes.containsKey(cityName)) {
+            return false;
+        }
+        areaCode = cityAreaCodes.get(cityName);
+        view.setCityName(toDisplayName(cityName));
+        loadMaterials(materialName);
+        return true;
+    }
+
     public void loadMaterials(String materialName) {
+        // Remembered so that a refresh or a city change repeats the same search.
+        this.materialName = materialName == null ? "" : materialName;
         view.showLoading();
 
         if (TextUtils.isEmpty(areaCode)) {
@@ -172,7 +223,8 @@
 
     @Override
     public void loadFirstPage() {
-        loadMaterials("");
+        // Keeps the current search; the name is empty until a search has been made.
+        loadMaterials(materialName);
     }
 
     public User getUser() {
@@ -203,6 +255,7 @@
                     // provinces.get(i).
                     cityNames.clear();
                     provinces.clear();
+                    cityAreaCodes.clear();
                     provinces.addAll(provinceList);
                     for (int i = 0; i < provinceList.size(); i++) {
                         ArrayList<String> cities = new ArrayList<>();
